In the blocked-friends list, tapping a row's cancel control sends a request straight away, and nothing stops a second tap from sending another before the first is answered. A quick double tap can send duplicate cancel requests, show the success toast twice and tell the owner twice that the list may be empty. The row also gives no sign that a cancel is under way. When the reply is not a success, and there is no server error message, the row quietly rebinds and the user is not told anything.

While a row's cancel is waiting for its reply, that row's control should look and act disabled. Further taps on it should do nothing. When the reply ends without a confirmed removal, the user should see a short failure toast that names the entry.

Today `canselShiled` builds an `INetResponse` and then calls one of the two `ServiceProvider` cancel requests, picked by uid. Both `oprationLy` and `opration` call it. Neither the control nor the adapter keeps any record that a request is already out. Every tap sends a new request, and the row stays fully clickable until a reply arrives and `notifyDataSetChanged` rebinds it.

Take a double tap on an entry with uid 1703. Under the present lines that sends two `canselShiledCampusFeedRequest` calls. If both replies report result 1, the first `items.remove(mode)` drops the entry. The second call finds nothing to remove, but it still runs `setViewData`, shows `mode.getName() + "取消屏蔽成功"` a second time and calls `mListener.onCheckEmpty()` a second time. A friend uid takes the same path through `canselShiledFriendRequest`. The user sees two success toasts, and the owner's empty check runs twice for one removal.

The other gap is feedback on a reply that is not a success. If `Methods.noError` passes but `result` is not 1, the code only calls `notifyDataSetChanged`. The same happens when the reply is not a `JsonObject`. Only the server-error branch shows anything, namely `error_msg`. A user who tapped cancel and got a result of 0 sees the row come back unchanged with no message.

I want the adapter to remember which entries have a cancel in flight. The key is the uid, held as a `long` in a `HashSet<Long>`. Assigning `mode.getUid()` to a local `long` works whether the getter returns an int or a long, because the value is widened before boxing, so the set always holds `Long` values. I do not key on the `ShiledFriendMode` objects themselves. `ArrayList.remove` only needs `equals`, but a hash set also relies on `hashCode`, and I would have to check that the model class overrides both consistently. The uid is what the request is sent for, so it is the natural identity anyway.

At the top of `canselShiled`, if the uid is already pending the call returns without sending anything. Otherwise the uid is added and `notifyDataSetChanged` runs, so the tapped row rebinds at once with its control disabled. Inside the UI-thread runnable, the first thing done is removing the uid from the set, before any branch is taken. Every branch below already calls `notifyDataSetChanged`, so the row is rebound with its control enabled again, or it is gone if the removal succeeded. That holds for result 1, any other result, a server error and a reply that is not an object.

Showing the state happens in `setData`, right after `setClickListener`, through a small helper. The helper sets `oprationLy` and `opration` disabled while the uid is pending and enabled otherwise. Android does not deliver `onClick` to a disabled view, so the listeners stay as they are. If the layout's drawables use state selectors, the icon should also look greyed out, but that depends on the resources, so the early return in `canselShiled` is the real guard. Both the enabled and disabled states have to be set on every bind. Rows are reused through `FriendHolder` tags, so a recycled row that once showed a pending entry must be turned back on when it shows an idle one. A public `isCancelPending` lets the owner ask the same question if it ever needs to, for instance before deciding what an empty state should say.

The head and row clicks that open a profile are left alone. Visiting a profile while a cancel is pending is harmless, and blocking it is not part of this task.

For the failure toast, the result-not-1 branch and the not-an-object branch each show `mode.getName() + "取消屏蔽失败"`. That mirrors the success text, so the user can tell which row failed. The server-error branch keeps its existing `error_msg` toast, so it does not get a second message. With this in place, a reply with result 0 for an entry named by its `getName()` re-enables the control and shows that name followed by the failure text, where today it shows nothing. A double tap on uid 1703 now sends exactly one request, and at most one success toast and one `onCheckEmpty` follow.

The `container == null` branch needs care. The reply cannot reach the UI thread there, so nothing rebinds. If the uid stayed in the set, that entry could never be cancelled again. I remove the uid in that branch too and update the comment to say so. This touches the set off the UI thread. The container is assigned once in the constructor, though, so this branch only matters for an adapter built without one, and such an adapter is probably not showing live rows that are being bound at the same moment. I accept that rather than add locking around every bind.

The current comment about "only result 1 removes the entry" claims the other outcomes just rebind. That is no longer true, so it has to say which of them now toast. The javadoc on `canselShiled` says it "builds the reply handler first". That also changes, because it now checks and records the pending uid before anything else, so I reword it.

I considered clearing the set in `clear()` or in `setViewData`. The owner calls `adapter.clear()` and later `setViewData(items)` when it reloads. A request sent before that reload still gets its reply, and the reply removes its uid. Clearing early would let a user fire a second request for the same uid while the first is still out, which is the very thing being prevented. So the set survives list replacement. If the reloaded list still holds that uid, its row comes up disabled until the reply arrives, which is correct.

One assumption deserves checking: that `ServiceProvider` always calls the response, including on network failure. The not-an-object branch suggests failures arrive as some non-object or null value, so it probably does. If some path never answers, that uid would stay disabled until the adapter is rebuilt. Today that same path simply leaves the user without feedback.

A test should check four things. Two calls to `canselShiled` for the same mode, before any reply, lead to exactly one `ServiceProvider` call. A row bound while its uid is pending has both operation views disabled, and the same recycled row bound for another entry has them enabled. After a result-1 reply the entry is removed, the uid is no longer pending and `onCheckEmpty` fires once. After a result-0 reply the entry stays, the uid is no longer pending and the failure toast carries the entry's name.

@@ -33,6 +33,7 @@
 import com.obvadex.renren.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShiledFriendAdapter extends BaseAdapter {
     
@@ -57,6 +58,14 @@
     private CheckEmptyListener  mListener;
     
     private BaseFragment container;
+    
+    /**
+     * Uids whose cancel request has been sent but not yet answered. A row whose uid is here shows
+     * its operation control disabled, and further taps on it send nothing until the reply
+     * arrives. The set outlives setViewData and clear, because a reply to an earlier request
+     * still has to release its uid.
+     */
+    private HashSet<Long> pendingUids = new HashSet<Long>();
     
     /**
      * items starts null, so getCount returns 0 until setViewData supplies a list; container is
@@ -129,6 +138,9 @@
         }
         
         setClickListener(holder,item,view);
+        // Set on every bind, enabled or not, because a recycled row may have shown a pending
+        // entry before.
+        applyPendingState(holder, item);
         // Only the last row gets the bottom-cell background, so after a removal the new last row
         // is restyled on its next bind.
         if(position != getCount() -1){
@@ -182,28 +194,42 @@
     }
     
     /**
-     * Builds the reply handler first, then sends one of two request types chosen by uid; the
-     * handler runs its work on the UI thread because it changes the list and the views.
+     * Marks the uid as pending first, so a second tap before the reply sends nothing, then builds
+     * the reply handler and sends one of two request types chosen by uid; the handler runs its
+     * work on the UI thread because it changes the list and the views.
      */
     private void canselShiled(final ShiledFriendMode mode) {
+        final long uid = mode.getUid();
+        // A second tap while the first request is unanswered would send a duplicate request and,
+        // on success, show the toast and notify the owner twice.
+        if (pendingUids.contains(uid)) {
+            return;
+        }
+        pendingUids.add(uid);
+        // Rebinds the rows so the tapped row shows its control disabled at once.
+        notifyDataSetChanged();
         
         INetResponse response = new INetResponse() {
             @Override
             public void response(final INetRequest request, final JsonValue o) {
                 // Without a container there is no way to reach the UI thread, so the reply is
-                // dropped.
+                // dropped; the uid is still released so that a later tap can try again.
                 if (container == null) {
+                    pendingUids.remove(uid);
                     return;
                 }
                 container.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Whatever the reply says, the request is over; every branch below
+                        // rebinds the rows, which enables the row's control again.
+                        pendingUids.remove(uid);
                         if (o != null && o instanceof JsonObject) {
                             JsonObject json = (JsonObject) o;
                             if (Methods.noError(request, json)) {
-                                // Only result 1 removes the entry; any other result, a server
-                                // error or a reply that is not an object just rebinds the rows,
-                                // and a server error also shows its error_msg.
+                                // Only result 1 removes the entry; any other result or a reply
+                                // that is not an object rebinds the rows and shows a failure
+                                // toast naming the entry, and a server error shows its error_msg.
                                 if((int)json.getNum("result") == 1 ){
                                     // ArrayList.remove finds the entry by equals, matching the
                                     // mode captured when the row was bound; setViewData then
@@ -217,6 +243,7 @@
                                     mListener.onCheckEmpty();
                                 }else {
                                     notifyDataSetChanged();
+                                    Methods.showToast(mode.getName() + "取消屏蔽失败",true);
                                 }
                             }else  {
                                 notifyDataSetChanged();
@@ -225,6 +252,7 @@
                             }
                         }else  {
                             notifyDataSetChanged();
+                            Methods.showToast(mode.getName() + "取消屏蔽失败",true);
                             return;
                         }
                     }
@@ -243,6 +271,24 @@
         
     
     }
+    /**
+     * True while a cancel request for this entry's uid has been sent and not yet answered.
+     */
+    public boolean isCancelPending(ShiledFriendMode mode) {
+        long uid = mode.getUid();
+        return pendingUids.contains(uid);
+    }
+    
+    /**
+     * Disables the operation layout and its icon while the entry's cancel is pending, and enables
+     * them otherwise; a disabled view receives no clicks.
+     */
+    private void applyPendingState(FriendHolder holder, ShiledFriendMode mode) {
+        boolean pending = isCancelPending(mode);
+        holder.oprationLy.setEnabled(!pending);
+        holder.opration.setEnabled(!pending);
+    }
+    
     public void setViewData(ArrayList<ShiledFriendMode> items) {
         this.items = items;
         notifyDataSetChanged();
